Watch milestones for a video cannot survive an interruption. Once the timer is stopped, the only way to get it going again is to start it, and that begins at zero. A viewer who leaves a video for a moment and comes back loses the seconds already watched, and milestones already sent can go out a second time. Callers need a way to continue timing the same video from where it stopped, and to learn whether the earlier count was carried on. A different video still begins at zero. Existing start and stop calls must behave as today.

The milestones hang on one shared timer and one running total, `currentTime`. `stopTimer` halts the timer and leaves the total alone, which looks like half of a pause. The other half is missing: `startTimer` is the only way to get ticks again, and it sets `currentTime` to `0L` every time. So the value that `stopTimer` carefully keeps is never used for anything.

Both video screens call `startTimer` with the item's id, or an empty string when there is none, and both call `stopTimer`. The stop probably happens when the screen goes away and the start when a video begins to play, though the exact lifecycle points still have to be checked when a screen adopts the new call. Either way, a short trip out of the app and back is one viewing to the person watching and two separate viewings to the counter.

Take video "42" stopped after three ticks of 1000. `currentTime` is 3000. Under the present lines the caller has to call `startTimer("42")`, the total drops to zero, and video_5s needs five new ticks, so it goes out on the eighth tick overall. With a way to continue, the next ticks make 4000 and 5000, and video_5s goes out on the fifth tick, which is what the event name promises.

The opposite error is just as real. If "42" is stopped at 12000, video_5s and video_10s have already gone out. Restarting from zero sends both again after five and ten more ticks, for what is the same viewing. Continuing from 12000 makes the next total 13000, so neither total can come up again, and video_30s follows after eighteen more ticks. The count only ever grows between two fresh starts, so I need no separate record of which milestones have been sent.

I could make `startTimer` itself continue when it gets the same id twice. That would be less code, but it changes what the current callers get: a video replayed on purpose restarts its milestones today, and that should stay. So I add `resumeTimer` next to it and leave the meaning of `startTimer` alone. Screens opt in where an interruption really is an interruption.

To continue safely the reporter has to know which video the total belongs to. The id lives only in the tick callback at the moment, so I keep it in `currentShowId`, set in the same place where the total is zeroed. `resumeTimer` takes the id from the caller and compares. That is safer than a call without arguments, because two screens share this one object: if the other one has timed its own video in between, a blind resume would add seconds to the wrong id.

When the ids differ, `resumeTimer` hands over to `startTimer` and returns false. With "42" stopped at 3000, `resumeTimer("43")` therefore begins "43" at zero, and "42" loses its total. I considered a map of totals per video so that "42" could be picked up again later, but it would need a limit on its size and a rule for when an old viewing stops counting as the same one. One remembered video covers the interruption I care about. An empty id never equals a remembered one, so it takes the same path and gets whatever treatment `startTimer` gives it.

Calling `resumeTimer` while the timer still runs for that same video must not launch another. A second timer would add its own periods to the shared total, and the first would be out of reach of `stopTimer`. The code needs to tell running from halted, and today it cannot, because `stopTimer` keeps the old object in `timer`. Setting `timer` to null after the stop gives me that distinction without another flag. The next `startTimer` already uses a safe call on `timer`, so a null there is harmless.

The first tick needs care. The present start uses a delay of 0 and a period of 1000, so the first tick probably arrives at once and already adds a full 1000. For a fresh start that is existing behaviour and I keep it. On a resume it would credit a second that nobody has watched, and a viewer who flicks in and out five times could reach video_5s with hardly any viewing. So a continued count waits 1000 before its first tick.

The total itself tells the two cases apart. If `currentTime` is `0L`, nothing has been counted, and an immediate tick is right even through `resumeTimer`, since the video was stopped before its first tick. For any other total the delay is 1000. The price is that the part of a second between the last tick and the stop is dropped, so each interruption loses less than one period. I prefer that small undercount to an overcount, and it keeps the total on whole periods, which matters because only exact totals match a milestone.

Creating the timer and handling its ticks should exist once, so that part becomes a private `launchTimer` used by both entry points. `startTimer` still stops the old timer first, then zeroes the total, then launches, in the order it has now. `resumeTimer` launches only when `timer` is null. Both therefore arrive with nothing running, and the helper does not have to stop anything itself.

The return value is small but useful: true means the earlier total still stands, including when the timer was already running, and false means it does not. A screen can use it to decide whether other per-viewing state should be reset as well. The comments have to follow too. The header describes only start and stop, the note on `timer` says why it is kept but not what null means, and the one in `stopTimer` speaks only of a later zeroing.

A test with a fake timer that lets me fire ticks by hand should pin this down. Three ticks for "42", a stop, a resume and two more ticks should send video_5s exactly once, with the resumed launch asking for a delay of 1000. A stop at 12000 followed by a resume should send neither of the first two milestones again. A resume for "43" should return false and count from zero, a resume while running should create no second timer, and `startTimer("42")` after a stop should still begin at zero with a delay of 0.

@@ -1,7 +1,9 @@
 /*
  * Reports video events under module "mvideo", including watch milestones. One shared timer drives
  * the milestones: startTimer replaces it, zeroes the count and sends video_5s, video_10s and
- * video_30s at those millisecond totals; stopTimer halts it without a reset.
+ * video_30s at those millisecond totals; stopTimer halts it without a reset, and resumeTimer goes
+ * on from the halted count if it is given the same video again. Only one video's count is
+ * remembered at a time.
  */
 package app.report
 
@@ -17,13 +19,20 @@
 object VideoReporter: BaseReporter() {
 
     /**
-     * Kept so that the next startTimer or stopTimer can stop it.
+     * Kept so that the next startTimer or stopTimer can stop it. Null while nothing is being timed,
+     * which is how resumeTimer tells a halted count from a running one.
      */
     private var timer: ICMTimer? = null
     /**
      * Milliseconds counted for the current video, summed from the period that each tick passes in.
+     * Survives stopTimer so that resumeTimer can go on from it.
      */
     private var currentTime: Long = 0L
+    /**
+     * The video that currentTime belongs to, or null before the first startTimer. Like the count,
+     * it survives stopTimer.
+     */
+    private var currentShowId: String? = null
 
     override fun getModuleName(): String {
         return "mvideo"
@@ -74,7 +83,8 @@
     }
 
     /**
-     * 启动计时器
+     * 启动计时器，总是从零开始计时
+     * 中断后继续同一视频请使用 resumeTimer
      * @param showId 视频ID
      */
     fun startTimer(showId: String) {
@@ -87,9 +97,43 @@
         timer?.stop()
         // Counting restarts from zero, so milestones are measured from this video's start.
         currentTime = 0L
+        currentShowId = showId
+        launchTimer(showId)
+    }
+
+    /**
+     * 继续计时器
+     * 同一视频从上次停止处继续累计，已上报的节点不会重复上报；其他视频则从零开始
+     * @param showId 视频ID
+     * @return 是否沿用了之前的计时
+     */
+    fun resumeTimer(showId: String): Boolean {
+        // The remembered count belongs to another video, or there is none yet, so there is nothing
+        // to continue.
+        if (showId != currentShowId) {
+            startTimer(showId)
+            return false
+        }
+
+        // A timer that still runs for this video is left alone; a second one would add its own
+        // periods to the same count.
+        if (timer == null) {
+            launchTimer(showId)
+        }
+        return true
+    }
+
+    /**
+     * 创建计时器，并在 currentTime 的基础上累计
+     * @param showId 视频ID
+     */
+    private fun launchTimer(showId: String) {
+        // Both callers get here with no timer running.
         
         timer = CMLibFactory.getInstance().createInstance(ICMTimer::class.java)
-        timer?.start(0, 1000) { period ->
+        // The first tick adds a whole period. A fresh count takes it without delay; a continued
+        // count waits for it, or every stop and resume would add time that nobody watched.
+        timer?.start(if (currentTime == 0L) 0 else 1000, 1000) { period ->
             currentTime += period
             // Only exact totals match. If each tick passes 1000, the fifth tick makes 5000 and
             // sends video_5s once. A count that steps past a milestone without equalling it never
@@ -103,11 +147,14 @@
     }
 
     /**
-     * 停止计时器
+     * 停止计时器，保留已累计的时长，可用 resumeTimer 继续
      */
     fun stopTimer() {
-        // Leaves currentTime as it is; only the next startTimer zeroes it.
+        // Leaves currentTime and currentShowId as they are, so that resumeTimer can go on from
+        // here; only the next startTimer zeroes the count.
         timer?.stop()
+        // Marks the count as halted for resumeTimer.
+        timer = null
     }
 
     /**
